Loading more highlights depends on a folder list that an earlier request had to deliver. If none has arrived, for instance because that request failed, the page is still requested, but its items are dropped and the user is told nothing. Loading more should obtain the missing folder list itself and then append the page. If the folder list cannot be obtained, the user should see the usual error message and the spinner should stop.

`loadMoreContent` shows the refresh layout and calls `postCollection` straight away. Only when a successful response arrives does it check that `folderInfo` and `folderInfo!!.items` are not null. If either is null, the call to `ModelMatcher.getContentListForHighlightScreen` is skipped, so a page that the server delivered correctly is thrown away. That check has no else branch, so the user sees a spinner and then an unchanged list. The cause is that the method relies on a folder list without making sure that there is one.

I want `loadMoreContent` to check for the folder list before it requests the page. If `folderInfo?.items` is present, the page request goes out exactly as it does now, with no additional call. Otherwise the method calls `getFolderList`, stores a response whose status is "success", and then requests the page with the same `limit`, `timestamp`, `listType` and `status`. The page request moves into a private method, so both paths share one set of callbacks. Calling `refreshContent` instead would be shorter, but the file's header says that it asks for the first page, so the caller's cursor would be lost. Calling the presenter's own `getFolderList()` does not work either, because it gives no signal on completion that the page request could wait for.

Take `loadMoreContent(20, 1500, 0, 0)` while `folderInfo` is null, and a page with three matching items whose last `lastUpdateTime` is 900. Today the null check fails and the three items are lost. With the change, the folder list is fetched and stored first, the check passes, and the matched list is built, so the items can be appended with 900 as the next cursor. If the folder request answers with the status "error" instead, today's code still fetches the page and drops it silently. The new code sends no page request, hides the refresh layout and shows the `something_went_wrong` toast.

The spinner needs care, because there are now two requests in a row. It is shown once at the start, and the folder request's two failure paths must hide it themselves, since no page request follows them. On success it stays visible until the page request is answered; the page callbacks probably hide it on every path already, which I still have to check. A folder response with status "success" but null `items` must not cause a loop. The private method never requests folders, so in that case the page is fetched once and nothing is appended, as happens today. The header comment, which says that the stored folder response is simply reused, has to be corrected as well.

Tests should pin down four cases: a stored folder list leads to no folder request, a missing one leads to the folder request and then the page request with unchanged arguments, and both a non-success status and a thrown error lead to one toast, a hidden spinner and no page request.

@@ -4,7 +4,8 @@
  * operation calls App.displayService, applies bind() before subscribing, and reports failures as
  * one generic error toast. attachView must run first, because view is lateinit and most callbacks
  * use it. refreshContent stores the folder response and then asks for the first page, while
- * loadMoreContent reuses that stored folder response. Color changes and deletions announce success
+ * loadMoreContent reuses that stored folder response and requests the folder list itself only when
+ * no usable one is stored. Color changes and deletions announce success
  * by posting EventRefreshHomeScreen rather than by updating the view.
  */
 package com.zalrovex.Liner.ui.no_color_filter_highlights
@@ -181,9 +182,37 @@
      */
     override fun loadMoreContent(limit: Int, timestamp: Long, listType: Int, status: Int) {
         view.showRefreshLayout()
+        if (folderInfo?.items != null) {
+            loadNextPage(limit, timestamp, listType, status)
+            return
+        }
+        // Without folders the page could not be matched, so they are fetched first.
+        App.displayService.getFolderList().bind().subscribe(fun (response) {
+            if (response.status == "success") {
+                folderInfo = response
+                loadNextPage(limit, timestamp, listType, status)
+            } else {
+                // No page request follows here, so the spinner must be stopped on this path.
+                view.hideRefreshLayout()
+                val errorStr = context.getString(R.string.something_went_wrong)
+                view.showErrorToast(errorStr)
+            }
+        }, fun (error) {
+            val errorStr = context.getString(R.string.something_went_wrong)
+            view.showErrorToast(errorStr)
+            networkErrorLog(error, "Error getFolderList()")
+            view.hideRefreshLayout()
+        })
+    }
+
+    /**
+     * Requests one page and matches it against the stored folderInfo. Never requests the folder
+     * list; loadMoreContent does that beforehand and also shows the spinner.
+     */
+    private fun loadNextPage(limit: Int, timestamp: Long, listType: Int, status: Int) {
         App.displayService.postCollection(limit, timestamp, listType, status).bind().subscribe(fun (response) {
             if (response.status == "success") {
-                // Nothing is appended unless an earlier folder list request has filled folderInfo.
+                // Nothing is appended if the folder list or the page came without items.
                 if (folderInfo != null && folderInfo!!.items != null && response.items != null) {
                     val refreshedEntryContent = ModelMatcher.getContentListForHighlightScreen(folderInfo!!.items!!, response.items!!)
                     if (refreshedEntryContent.isNotEmpty() && refreshedEntryContent.last().lastUpdateTime != null) {
